Simplify how the native location example sets up its simulated device. Today `main` mixes parsing details with the order of the setup steps, spells out system property reads and their defaults in several different ways, and reads the disabled list again for every provider. The companion helpers also repeat the same lookups of the current application and of the location manager's shadow. We want `main` to read as a short sequence of steps, with each rule stated once. Accepted properties, defaults, failures, printed output and the helpers that the unit tests import must all stay as they are.

The job of `main` is to prepare a device in a fixed order and then make one call. In the present lines that order is hard to see, because the grammar of a fix entry and the conversion of JSON arguments sit in the middle of it. To find out that providers are switched after the fixes are added, a reader first has to get past two destructuring declarations and a map of strings to doubles. I want the order to stay in `main` and the parsing to move beside `list`, which already does that kind of work.

The property reads have the same trouble on a smaller scale. `list` uses `System.getProperty(property).orEmpty()`, the `args` and `call` reads use the elvis operator with a default, and `services` compares the nullable result with `"off"` directly. All of them mean "the value, or this default when unset". One private `property(name, default)` function with an empty string as its usual default covers every case. For `services`, an unset property becomes an empty string, which is no more equal to `"off"` than null is, so the location switch is left alone exactly as before.

The distinction between unset and empty has to survive. The function falls back only on null, just as the elvis operator does today. If `args` is set to an empty string, `JSONObject` still receives that empty string and not `{}`, so a malformed setting still fails and is not silently taken for an empty map. Using `ifBlank` for the fallback would look tidier, but it would change what is accepted, so I am not doing it.

The provider loop calls `list("disabled")` inside its body, so the property is split and filtered again for each provider the location manager knows. With `disabled=gps,network`, every turn builds the list `[gps, network]` and then asks whether the provider is missing from it. Reading the list once before the loop gives the same answer on every turn: `gps` and `network` are disabled and the others enabled. Nothing in the loop writes the property, so there is no moment at which the repeated read could differ. The gain is clarity more than speed.

For fixes, I move the handling of one entry into a private `addFixEntry`, while the loop over entries stays in `main`. Take `fixes=gps:52.52,13.405,8,0`. At present the loop body splits on the colon, gets the provider `gps` and four doubles, and calls `addFix` with an age of 0 after `toLong`. The new function does those same steps in the same order and makes the same call. An entry such as `gps:52.52` still throws while the four numbers are destructured, and entries ahead of it have already been added by then, as now. I keep the entries processed one at a time instead of parsing them all up front, precisely so that this does not shift.

The options get a similar private function, `callOptions`. With `args={"timeoutMs":200}`, the current code walks the keys and turns the number into a `Double`, giving `{timeoutMs=200.0}`; the moved code gives the same map, and an unset property still gives an empty one. I keep the result in a local value ahead of the call rather than nesting it in the argument list. That way the arguments are still parsed before the module is created, and bad JSON fails at the same point in the sequence.

In the companion, `RuntimeEnvironment.getApplication()` is written out in `locationManager`, `newModule` and `grant`, and `shadowOf(locationManager)` appears in `addFix` and twice in `main`. I give each a private property with a getter. Storing them in plain fields would be shorter to explain but wrong: a companion object can outlive a single test, while Robolectric makes a new application for each one, so a stored value could point at a stale application. A getter looks it up on every use, which is what `locationManager` already does, and I leave a comment saying so.

Both new companion properties are private, and the class can still use them from `main`. The helpers `locationManager`, `newModule`, `grant` and `addFix` keep their names, parameters and results, which matters because the unit tests import the companion helpers too. I let the types of the two private properties be inferred, so no further import is needed.

I considered going further and gathering all the settings in one class that is parsed first and applied afterwards. That would move every parsing failure ahead of the first grant and add a layer for an example meant to be read from top to bottom. Small functions next to `list` remove the repetition without that. I also leave the permission mapping inside `grant` alone, since it appears only there and its fallback to coarse is deliberate.

No new test is strictly needed, as no result is meant to differ. The checks worth making are a run with no properties set, one with two fixes and a disabled provider, one with `services=off`, and one with a numeric option. The unit tests that use the companion helpers should also pass unchanged, more than one of them in the same process, since that is where a wrongly stored application would show itself.

@@ -31,29 +31,21 @@
     // Names come from the grant property, e.g. grant=fine,coarse; any name other than fine grants
     // coarse.
     grant(*list("grant").toTypedArray())
-    // Entries are split on semicolons, each as provider:latitude,longitude,accuracy,ageMs, e.g.
-    // gps:52.52,13.405,8,0; an entry without a colon, or with fewer than four numbers, throws.
-    for (fix in list("fixes", ';')) {
-      val (provider, values) = fix.split(':')
-      val (latitude, longitude, accuracy, ageMs) = values.split(',').map(String::toDouble)
-      addFix(provider, latitude, longitude, accuracy, ageMs.toLong())
+    // Entries are split on semicolons.
+    for (entry in list("fixes", ';')) {
+      addFixEntry(entry)
     }
     // Every provider is enabled unless the disabled property names it.
+    val disabled = list("disabled")
     for (provider in locationManager.allProviders) {
-      shadowOf(locationManager).setProviderEnabled(provider, provider !in list("disabled"))
+      shadowLocationManager.setProviderEnabled(provider, provider !in disabled)
     }
-    if (System.getProperty("services") == "off") {
-      shadowOf(locationManager).setLocationEnabled(false)
+    if (property("services") == "off") {
+      shadowLocationManager.setLocationEnabled(false)
     }
 
-    // args must be a JSON object: {"timeoutMs":200} gives {timeoutMs=200.0}, and an unset property
-    // gives an empty map.
-    val json = JSONObject(System.getProperty("args") ?: "{}")
-    val options = json.keys().asSequence().associateWith { key ->
-      // JavaScript numbers arrive as Double.
-      json.get(key).let { value -> if (value is Number) value.toDouble() else value }
-    }
-    val promise = call(newModule(), System.getProperty("call") ?: "getDeviceDiagnosticsAsync", options)
+    val options = callOptions()
+    val promise = call(newModule(), property("call", "getDeviceDiagnosticsAsync"), options)
     // A rejection prints as code: message, and a resolved value goes through JSONObject.wrap.
     println(if (promise.code == null) JSONObject.wrap(promise.value) else "${promise.code}: ${promise.message}")
   }
@@ -62,19 +54,44 @@
    * An unset property gives an empty list, and blank entries drop out, so fine,,coarse gives
    * [fine, coarse].
    */
-  private fun list(property: String, separator: Char = ','): List<String> =
-    System.getProperty(property).orEmpty().split(separator).filter(String::isNotBlank)
+  private fun list(name: String, separator: Char = ','): List<String> =
+    property(name).split(separator).filter(String::isNotBlank)
+
+  // The system property, or the default when it is unset; a property set to nothing stays empty.
+  private fun property(name: String, default: String = ""): String = System.getProperty(name) ?: default
+
+  // Adds the fix that one entry gives as provider:latitude,longitude,accuracy,ageMs, e.g.
+  // gps:52.52,13.405,8,0; an entry without a colon, or with fewer than four numbers, throws.
+  private fun addFixEntry(entry: String) {
+    val (provider, values) = entry.split(':')
+    val (latitude, longitude, accuracy, ageMs) = values.split(',').map(String::toDouble)
+    addFix(provider, latitude, longitude, accuracy, ageMs.toLong())
+  }
+
+  // args must be a JSON object: {"timeoutMs":200} gives {timeoutMs=200.0}, and an unset property
+  // gives an empty map.
+  private fun callOptions(): Map<String, Any> {
+    val json = JSONObject(property("args", "{}"))
+    return json.keys().asSequence().associateWith { key ->
+      // JavaScript numbers arrive as Double.
+      json.get(key).let { value -> if (value is Number) value.toDouble() else value }
+    }
+  }
 
   companion object {
     val locationManager: LocationManager
-      get() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+      get() = currentApplication.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // Looked up on every use and never stored, as Robolectric makes a new application for each test.
+    private val currentApplication get() = RuntimeEnvironment.getApplication()
+    private val shadowLocationManager get() = shadowOf(locationManager)
 
     // The module as the host creates it, on an app context for Robolectric's application.
-    fun newModule() = NativeLocationModule().apply { appContext = AppContext(RuntimeEnvironment.getApplication()) }
+    fun newModule() = NativeLocationModule().apply { appContext = AppContext(currentApplication) }
 
     // Grants location permissions by their short names, fine and coarse.
     fun grant(vararg names: String) {
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+      shadowOf(currentApplication).grantPermissions(
         *names.map { if (it == "fine") Manifest.permission.ACCESS_FINE_LOCATION else Manifest.permission.ACCESS_COARSE_LOCATION }.toTypedArray()
       )
     }
@@ -89,7 +106,7 @@
       location.time = System.currentTimeMillis() - ageMs
       // Both clocks go back by the same age: 30 000 ms is 30 000 000 000 ns.
       location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - ageMs * 1_000_000
-      shadowOf(locationManager).simulateLocation(location)
+      shadowLocationManager.simulateLocation(location)
     }
 
     // Calls the function by name with its arguments, and waits for its promise while idling the main
